Turning the showroom car by hand misbehaves as soon as a second finger is involved. If one finger drags the car, another finger touches down, and the first finger then lifts, the car suddenly jumps by a large angle. The remaining finger's position is treated as a continuation of the first finger's drag. A gesture whose start the view never saw can also be taken for a tap. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and never snap the car around.

In slide mode `handleTouch` records `downX` and `lastX` on ACTION_DOWN. On every ACTION_MOVE it adds `(event.getX() - lastX) * DRAG_TURN` to `yaw`. On ACTION_UP it posts message 31 unless the gesture was dragged. `event.getX()` with no argument reads pointer index 0. The code therefore assumes index 0 always belongs to the finger that started the gesture. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are not handled at all.

That assumption breaks when the first finger lifts while another stays down. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance from the old finger's `lastX` to the new finger's position.

Here is an example. The first finger goes down at x = 100 and drags to 120, which turns the car by 0.2 rad. A second finger lands at 500, and the first finger lifts. On the next move the second finger is at 505. `getX()` returns 505 while `lastX` is still 120, so `yaw` grows by 3.85 rad in a single frame. The car visibly snaps around.

With the new lines, the view remembers the id of the finger it follows and looks that finger up with `findPointerIndex` on every move. When that finger lifts, it takes over the other pointer in the event and resets `lastX` to that pointer's x. In the same case the hand-over sets `lastX` to 500, and the move to 505 adds only 0.05 rad.

I prefer tracking a pointer id over ignoring every event with more than one pointer. The usual Android pattern already covers the hand-over, and dragging keeps working for a user who shifts their grip. Freezing the car until all fingers lift would feel broken.

Tap detection needs a decision too. A gesture that had to be handed to another finger is not a single tap, so the hand-over also sets `dragged`. A second finger that touches and lifts again without taking over leaves `dragged` alone.

ACTION_UP now posts message 31 only if the active id is still set, and it clears the id afterwards. If touch is enabled while a gesture is already under way, the view never saw that gesture's ACTION_DOWN. Such a gesture keeps the id at -1, so `findPointerIndex` returns a negative index and its moves are ignored. Its release cannot count as a tap based on a stale `dragged` value left over from the previous gesture. ACTION_CANCEL clears the id as well, so stray events after a cancel do nothing and no tap is posted.

Some edge cases need care. When the active finger lifts, the replacement index is 1 if the lifted finger was index 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Single-finger behaviour does not change: down, move and up go through the same arithmetic on index 0, with the same `TAP_SLOP` and `DRAG_TURN` values and the same `synchronized` block around `yaw` and `spinning`. The public methods and message 31 stay as they are. The screen probably just forwards every `MotionEvent` to `handleTouch`, and it needs nothing new.

A test should feed synthetic events in this order: down at 100, move to 120, pointer-down at 500, pointer-up of the first pointer, move to 505. It should assert that `yaw` ends near 0.25 and that no tap is posted. A second case should enable touch between a down and an up and check that no message 31 is posted.

@@ -57,6 +57,8 @@
 	private float downX;
 	private float lastX;
 	private boolean dragged;
+	/** Id of the finger that turns the car, or -1 when no gesture started while touch was enabled. */
+	private int activePointerId = -1;
 
 	public CarSceneView(SelectCarScreen screen) {
 		super(screen);
@@ -101,24 +103,44 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
 				lastX = downX;
 				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(event.getX() - downX) > TAP_SLOP) {
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				float x = event.getX(moveIndex);
+				if (Math.abs(x - downX) > TAP_SLOP) {
 					dragged = true;
 				}
 				synchronized (this) {
-					yaw += (event.getX() - lastX) * DRAG_TURN;
+					yaw += (x - lastX) * DRAG_TURN;
 					spinning = false;
 				}
-				lastX = event.getX();
+				lastX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (activePointerId != -1 && event.getPointerId(upIndex) == activePointerId) {
+					// The turning finger lifted: follow another one from where it is now.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					dragged = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragged) {
+				if (!dragged && activePointerId != -1) {
 					screen.postUiMessage(31, 0.0f);
 				}
+				activePointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
 				break;
 		}
 	}
